A private chat message holds its sender id and recipient id separately, so any screen that wants to show who a private exchange is with must work that out itself, for both sent and received messages. A message should be able to say whether it is private and, given one participant's id, who is on the other side. Existing behaviour must stay as it is.

Today the message hands out its raw parts: one getter returns _recipientId, the next returns _senderId, and the recipient constant offers its numeric groupId and its name. Nothing combines them. For a private message the interesting person depends on who is looking: the one who wrote it cares about the recipient, the one who got it cares about the sender. Each consumer has to repeat that choice, and it is easy to get it backwards or to apply it to a message that went to a whole group.

I put the answer on the message because it already owns all three inputs: group, sender and recipient. The viewer's own id has to be passed in, since the model has no notion of a local participant and should not acquire one. The question of whether a constant stands for a single person belongs to the enum, next to groupId, so that the message does not compare against a particular constant itself. I compare with Private there and not with the number 0, because the constant says what is meant and the number is only its id.

Take a message with group Private, sender 12 and recipient 34. At present participant 12 gets 34 from getRecipientId and 12 from getSenderId and has to know which one to use. With the new method, passing 12 gives 34 and passing 34 gives 12. If the same message has the group Organizers, it is not private and the result is 0 for either viewer, since there is no single person opposite.

Three edge cases shape the details. The group can be null: the chat adapter already falls back to Everyone in that case, so treating such a message as not private agrees with what is displayed. A received message probably has no recipient id filled in, so I only compare the viewer with the sender; with sender 12 and recipient 0, viewer 34 still gets 12. Requiring the viewer to match the recipient would lose exactly that case. Finally, if the sender asks and the recipient id was never set, the answer is 0, the value an int field has when untouched, so 0 consistently means that no partner is known. A participant who is neither side would get the sender's id, which is why the comment says that the argument is expected to be one of the two sides.

The existing getters, constants and ids stay as they are, so callers that read or set these values need no change; the adapters can adopt the new answer whenever it suits them. A test should pin both directions of a private message, the received case with recipient 0, the sender asking when the recipient is unset, and a result of 0 for a null group and for each group constant other than Private.

@@ -47,6 +47,14 @@
 
         public int getGroupId() {
             return this.groupId;
+        }
+
+        /**
+         * Tells whether this recipient stands for one participant. Only Private does, all other
+         * constants address a group of participants.
+         */
+        public boolean isSingleParticipant() {
+            return this == Private;
         }
 
         @Override
@@ -101,6 +109,30 @@
         return _recipientId;
     }
 
+    /**
+     * Tells whether the message is addressed to one participant only. A message without a
+     * recipient group does not count as private.
+     */
+    public boolean isPrivate() {
+        return _recipientGroup != null && _recipientGroup.isSingleParticipant();
+    }
+
+    /**
+     * Gives the id of the other side of a private message, as seen by the given participant, who
+     * is expected to be one of the two sides. The sender gets the recipient id and the recipient
+     * gets the sender id, even when the recipient id is not set on a received message. The result
+     * is 0 when the message is not private or the other side is not known.
+     */
+    public int getConversationPartnerId(int participantId) {
+        if (!isPrivate()) {
+            return 0;
+        }
+        if (_senderId == participantId) {
+            return _recipientId;
+        }
+        return _senderId;
+    }
+
     public int getSenderId() {
         return _senderId;
     }
